When an employee has no shop, category, number or other personal detail, the mission rating header still reserves an empty line for it, so the header shows unexplained gaps. The notifications badge already disappears when it has no value.

The name, number, date, shop and category should take up no space when they are null or blank, and should come back as soon as a value arrives. While the screen is still loading, the header should keep its present height, so that it does not collapse and then jump open. The badge and the rating mark with its label should behave as they do today.

In `bindState`, the name, number, date, shop and category are each written straight into a `TextView` through `text`, and nothing there touches the visibility of those views. A null value therefore becomes empty text in a view that is still laid out. The `ViewState` comment describes exactly this: nullable text fields show as empty text. The badge is treated differently, because its visibility goes to `GONE` when `notificationsCount` is null. So the screen already has a way to express that a value is absent, but the personal details do not use it.

Take a loaded state with `shop = null`, `category = "Cashier"` and `isProgressVisible = false`. Under the present lines the shop view gets empty text, and if its height wraps its content it still occupies one line next to the category. With the new lines the shop view becomes `GONE` and the category view is `VISIBLE` with "Cashier". A shop of `""` or `"  "` gives the user the same gap as null, so I treat blank as missing and test with `isNullOrBlank` rather than comparing with null only.

The simplest version would choose between `VISIBLE` and `GONE` and nothing else. The weak point is loading: the first state probably arrives with most details null and `isProgressVisible = true`. All five views would then collapse, and the header would spring open when the data lands. That is worse than the gaps, because it moves things under the user's finger. So a missing detail becomes `INVISIBLE` while progress is shown and `GONE` only once it is not. For a name of null during loading, the view keeps the space that empty text gives it today. When "Anna" arrives it turns `VISIBLE`, and if null is still there after loading it turns `GONE`.

A refresh over existing data needs no special case. A state with `name = "Anna"` and `isProgressVisible = true` keeps the name visible, because the check for a value comes before the check for loading. The order of the branches matters here: with loading checked first, every refresh would blank the header.

I leave `firstMarkLabel` and `firstMark` alone. The rating layout carries its own click lambda, and these two texts probably sit inside it. If they collapsed, the area the user taps to open the rating could shrink or vanish for someone who has no mark yet. The badge also keeps its null-only rule, since its existing line and comment already define that behaviour, and a blank count is a separate question.

The same three-way choice applies to five views, so it belongs in one private extension on `TextView` that sets the text and the visibility together. Setting both on every call is important: `bindState` runs for each new state against the same views, so a detail hidden by one state has to be made visible again by the next. The alternative is to put visibility flags into `ViewState`, but that would change its constructor, which the state mapper calls, and would only repeat what the nullable strings and `isProgressVisible` already say.

The `ViewState` comment has to change along with the behaviour, because its sentence about empty text would be false for five of the fields. It should say which details collapse, what happens during loading, and that the mark texts still show as empty text. The constructor and the types of the fields stay as they are, so code that builds a `ViewState` needs no adjustment.

What remains to be checked is the layout: any view constrained to one of these five must still sit sensibly when its neighbour is `GONE`, perhaps with a gone margin. A test should bind a loaded state with a null shop and expect `GONE`, then a blank shop and expect the same, then a loading state with a null shop and expect `INVISIBLE`. Finally it should bind a state with a real shop to the same view and expect `VISIBLE` with that text, which guards against a detail staying hidden.

@@ -55,8 +55,11 @@
     private lateinit var itemsAdapter: ItemsAdapter
 
     /**
-     * Holds everything bindState draws. Nullable text fields show as empty text, and the click
-     * lambdas run from the avatar button, the settings button and the rating layout.
+     * Holds everything bindState draws. A null or blank name, number, date, category or shop takes
+     * no space once isProgressVisible is false; until then its space stays reserved. A null
+     * firstMarkLabel or firstMark shows as empty text, and a null notificationsCount hides the
+     * badge. The click lambdas run from the avatar button, the settings button and the rating
+     * layout.
      */
     data class ViewState(
         val name: String?,
@@ -160,6 +163,21 @@
         }
     }
 
+    /**
+     * Draws one optional header detail. A missing detail is only made invisible while loading, so
+     * the header does not collapse and jump open again when the data arrives; after loading it is
+     * removed from the layout. Visibility is set on every call, because the same view is bound
+     * again for each new state.
+     */
+    private fun TextView.bindDetail(detail: String?, isLoading: Boolean) {
+        text = detail
+        visibility = when {
+            !detail.isNullOrBlank() -> View.VISIBLE
+            isLoading -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun bindState(state: ViewState, view: View) {
         // Listeners are replaced on each new state, so clicks always run the lambdas of the latest
         // ViewState.
@@ -179,16 +197,22 @@
         // For example, "3" is shown and made visible, while null sets the badge to GONE so it
         // takes no space.
         view.findViewById<TextView>(ViewIds.rMissionNotificationsCountTextView).visibility = if (state.notificationsCount != null) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(ViewIds.rMissionNameTextView).text = state.name
-        view.findViewById<TextView>(ViewIds.rMissionNumberTextView).text = state.number
-
-        view.findViewById<TextView>(ViewIds.rMissionDateTextView).text = state.date
+
+        // Details the employee does not have leave no gap in the header once loading is over.
+        view.findViewById<TextView>(ViewIds.rMissionNameTextView)
+                .bindDetail(state.name, state.isProgressVisible)
+        view.findViewById<TextView>(ViewIds.rMissionNumberTextView)
+                .bindDetail(state.number, state.isProgressVisible)
+        view.findViewById<TextView>(ViewIds.rMissionDateTextView)
+                .bindDetail(state.date, state.isProgressVisible)
 
         view.findViewById<TextView>(ViewIds.rMissionFirstMarkLabelTextView).text = state.firstMarkLabel
         view.findViewById<TextView>(ViewIds.rMissionFirstMarkTextView).text = state.firstMark
 
-        view.findViewById<TextView>(ViewIds.rMissionShopTextView).text = state.shop
-        view.findViewById<TextView>(ViewIds.rMissionCategoryTextView).text = state.category
+        view.findViewById<TextView>(ViewIds.rMissionShopTextView)
+                .bindDetail(state.shop, state.isProgressVisible)
+        view.findViewById<TextView>(ViewIds.rMissionCategoryTextView)
+                .bindDetail(state.category, state.isProgressVisible)
 
         // When isProgressVisible is true the spinner shows; false uses GONE rather than INVISIBLE,
         // so the layout closes up around it.
